The rank list response delivers rank, mark_total and mark_false as text, and the model hands them to callers only as text. Anything that orders students by rank, or adds up or compares marks, therefore works on strings: "10" lands before "9" and "2", and blank or missing values break naive parsing. The model should offer these values as numbers, with a missing or unreadable value treated as absent rather than as zero. It should also offer a ready ordering that sorts by rank numerically and puts students without a usable rank last. The raw text fields and their getters must stay exactly as they are.

Each Datum is filled by Gson straight from the student_rank_list response. The rank, mark_total and mark_false fields are all declared as public String with @SerializedName, and they can be read only as raw text, either directly or through getRank, getMark_total and getMark_false. The comment above those fields already admits the weakness: compared as strings, "10" sorts before "9". The model states the hazard and then leaves every caller to deal with it alone, each with its own parsing. Any caller that skips the parsing gets a wrong order.

Take a response whose ranks arrive as "9", "10" and "2". Ordered through getRank with String.compareTo, the sequence is "10", "2", "9", because the comparison stops at the first differing character. Ordered numerically it should be 2, 9, 10. Marks have the same problem: "40" against "100" as text puts 100 first. Summing needs Integer.parseInt or Double.parseDouble, and both throw on an empty string or a null field. Empty strings and nulls are likely whenever a student has no recorded result.

I fix this in the model, because the model is the one place that knows these fields are numeric text. I add a private static helper on Ranklist_Model. It turns a String into a Double, returns null for null, blank, unparsable, NaN or infinite input, and trims first so padded values still parse. Datum then gets getRankValue, which returns an Integer, and getMarkTotalValue and getMarkFalseValue, which return Double. Marks may carry a fractional part, such as a negative-marking deduction, and a Double keeps it. A rank is a position, so the rank accessor truncates to an int.

The ordering itself goes on Ranklist_Model as a public static final Comparator named BY_RANK. It compares getRankValue results and sends null ranks to the end, so a student with a blank rank drops below everyone ranked instead of throwing or sorting to the top. It has to live on the outer class and not on Datum. Datum is a non-static inner class, and on older Java levels that rules out static members that are not compile-time constants. I keep Datum non-static on purpose. Making it static would break any caller that creates rows with the qualified outer.new Datum() form, and Gson already fills it as it is. The comparator is an anonymous class rather than a lambda, which matches the plain style of the rest of the file.

I do not change the fields to int or double. The types would suit the data, but Gson would then throw on an empty string in a numeric field, which would fail the whole response over one bad row. It would also change getRank and the other getters that the adapter and its test rely on. The test expects the row columns "1", "40" and "40" exactly as text, and those must stay as they are. The raw fields, their getters and setters, and the JSON keys are all untouched, so nothing the server sends needs to change.

On edge cases: rank "1" gives getRankValue 1 and mark_total "40" gives 40.0. Rank " 3 " gives 3 because of the trim. Rank "" or null gives null. A rank like "1.5" truncates to 1. I accept that, since ranks are whole positions and it avoids turning an odd value into a failure. Strings such as "NaN" or "Infinity", which Double.valueOf would accept, are treated as absent, so they cannot turn into a misleading zero or overflow through intValue.

The only other change is the comment above rank, mark_total and mark_false. As written it tells readers that ordering or summing still needs their own parsing, which will no longer be the whole story. The reworded comment keeps the warning about string comparison and points to the numeric accessors and BY_RANK. The only import needed is java.util.Comparator, next to the existing java.util.List.

A test should deserialize a small response with ranks "9", "10", "2" and "", sort the data with BY_RANK, and check that the ranks come out in the order "2", "9", "10", "". It should check that getMarkTotalValue returns 40.0 for "40" and null for an empty or non-numeric value. It should also confirm that getRank still returns the untouched text, so the existing adapter columns stay the same.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Ranklist_Model {
@@ -37,6 +38,33 @@
         this.status = status;
     }
 
+    /**
+     * Orders rows by numeric rank, so "9" comes before "10"; rows without a usable rank go last.
+     */
+    public static final Comparator<Datum> BY_RANK = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum a, Datum b) {
+            Integer ra = a.getRankValue();
+            Integer rb = b.getRankValue();
+            if (ra == null) {
+                return rb == null ? 0 : 1;
+            }
+            return rb == null ? -1 : ra.compareTo(rb);
+        }
+    };
+
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Datum {
 
         @SerializedName("mar_id")
@@ -56,8 +84,9 @@
         @SerializedName("subjects")
         public List<ML_Subjects_Model> subjects = null;
         /**
-         * rank, mark_total and mark_false arrive as text, so ordering or summing needs parsing
-         * first: compared as strings, "10" sorts before "9".
+         * rank, mark_total and mark_false arrive as text and keep their raw values here; compared
+         * as strings, "10" sorts before "9", so ordering or summing goes through the numeric
+         * accessors and BY_RANK instead.
          */
         @SerializedName("rank")
         public String rank;
@@ -137,5 +166,21 @@
         public void setMark_false(String mark_false) {
             this.mark_false = mark_false;
         }
+
+        /**
+         * Numeric rank, or null when rank is missing, blank or not a number.
+         */
+        public Integer getRankValue() {
+            Double value = parseNumber(rank);
+            return value == null ? null : value.intValue();
+        }
+
+        public Double getMarkTotalValue() {
+            return parseNumber(mark_total);
+        }
+
+        public Double getMarkFalseValue() {
+            return parseNumber(mark_false);
+        }
     }
 }
